When kind 5 runs its list of callbacks and one of them fails, the exception leaves the loop with nothing to say which callback it was. It could be a non-callback element, a null, or a callback that throws, and the position and element type are lost. Failures should be reported with that context, and the caller should still see the same exception as today.

In kind 5 the action reads the list size once, then for each index from 0 up to that size it casts the element to nl0 and invokes it with the argument. Three things can go wrong inside that loop. An element that is not an nl0 throws a ClassCastException. A null element throws a NullPointerException on invoke. A callback can throw from its own invoke. In each case the exception goes straight out of invoke with no mention of the index, how many callbacks there were, or what the element actually was. With a list of mixed callbacks built elsewhere, a bare ClassCastException or NullPointerException gives almost nothing to go on. The other kinds only do an index lookup, and the IndexOutOfBoundsException from List.get already names the bad index, so kind 5 is where context is missing.

I want to record that context at the point of failure without changing what callers observe. So the exception is not wrapped or replaced. The loop catches RuntimeException, logs a warning with the index, the size read at the start, and the element's class name (or "null"), attaches the exception, and rethrows the same object. Wrapping it in a new exception type would be tidier for the message, but it would change what callers catch, and that is not acceptable. I use java.util.logging because it ships with the platform and needs no new dependency. The logger is a private static field named after the class. I also add a FINE record at the start of the loop that gives the callback count, so anyone who turns on fine logging can follow dispatches. It costs little at the default level because the parameters are only formatted when the record is published.

The element is fetched before the try so the warning can describe it. That means an IndexOutOfBoundsException from get itself still escapes unlogged. That can happen if the list shrinks during the loop, because the size is fixed at the start. I accept that, because the get message already names the index. Errors such as StackOverflowError are not caught and pass through as before. Nothing changes for successful runs: every callback is still called in order and the method still returns vp2.a. I log the argument's class, not its string form, so a failing or expensive toString cannot hide the real exception.

Take items [cbA, "x"], kind 5, argument 7. Today cbA runs, then a ClassCastException about String escapes with no index. Afterwards cbA still runs and the same ClassCastException still escapes, but first a warning says callback 1 of 2 is java.lang.String and attaches the exception. With items [null], the NullPointerException is unchanged and the warning says callback 0 of 1 is null.

A test should check three things: the thrown exception is the same instance a throwing callback raised, callbacks before the failing one still ran, and a handler on the logger receives one WARNING record carrying that exception.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndexedListAction extends LambdaBase implements nl0 {
+    private static final Logger LOGGER = Logger.getLogger(IndexedListAction.class.getName());
+
     public final int kind;
     public final List items;
 
@@ -55,8 +59,21 @@
                 // Size is read once, so callbacks added to the list during the loop are not called
                 // in this pass.
                 int size = this.items.size();
+                LOGGER.log(Level.FINE, "Dispatching to {0} callbacks", size);
                 for (int i = 0; i < size; i++) {
-                    ((nl0) this.items.get(i)).invoke(obj);
+                    Object item = this.items.get(i);
+                    try {
+                        ((nl0) item).invoke(obj);
+                    } catch (RuntimeException e) {
+                        // Report which callback failed, then rethrow the same exception unchanged.
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            String itemType = item == null ? "null" : item.getClass().getName();
+                            String argType = obj == null ? "null" : obj.getClass().getName();
+                            LOGGER.log(Level.WARNING, "Callback " + i + " of " + size + " (" + itemType
+                                    + ") failed for argument of type " + argType, e);
+                        }
+                        throw e;
+                    }
                 }
                 return vp2.a;
             }
